If the stored list of failed-connection reports ever becomes unreadable, the reporting feature stops working for good. One bad entry, or a value that is not a JSON array at all, makes every later success or failure report give up with a warning. Nothing is ever written again, so the bad value stays. New failures are lost and old ones are never sent. Reading should instead keep every report it can, drop only what it cannot read (with a warning), and store the cleaned list, so that reporting recovers by itself.

Both public entry points follow the same cycle. They read the single settings value `settings_key_complex_connection_info`, turn it into a `HashSet` of `Report` through `deserialiseStoredReports`, change the set, and write it back with `serialiseReports`. `deserialiseStoredReports` is declared `throws JSONException`. Each caller wraps the whole cycle in one try block whose catch only logs a warning. The comment in the success path says so: a parse failure skips the write, leaving the stored value as it was.

The weakness is that this failure never ends. Suppose the stored string is not a JSON array, for example `{broken`. Then `new JSONArray(serialisedStrings)` throws. Suppose instead one element of an otherwise good array is not an object, say the number `42`. Then `array.getJSONObject(i)` throws. Either way the exception leaves the method, the caller logs, and the value stays untouched. The next call reads the same string and fails in the same way. From then on `reportFailedConnection` never stores a new failure. `reportSuccesConnection` never removes a report and never reaches `sendFailedConnectionReports`, so reports already stored are never delivered. One damaged entry holds all the good ones hostage.

What I want is for reading to be tolerant and the cleaning to persist. Reading should keep every entry it can turn into a `Report`. It should drop what it cannot read, with a warning naming the position. If the value as a whole is not an array, it should start from an empty set. The caller must also learn that something was dropped, so it can write the cleaned set back. Otherwise the bad entries would be read and dropped again on every call.

To return that information, `deserialiseStoredReports` gets a small private result holder, `StoredReports`. It carries the set and a `repaired` flag. The method stops declaring `JSONException`. It catches the array-level failure and returns an empty, repaired result. Inside the loop it catches the failure per element, around both `getJSONObject` and `Report.deserialise`, and marks the result repaired. I prefer this to an extra field on the manager or a second pass comparing sizes. `TunnelHandler` probably keeps one manager instance, and call-scoped state should not live on it. A size comparison would also confuse dropped entries with equal reports that collapsed in the `HashSet`. Such a collapse is not damage, and I don't count it as a repair.

I also considered leaving `deserialiseStoredReports` throwing and catching `JSONException` in the callers, then writing an empty set there. That would throw away every readable report because of one bad element, which is exactly the loss I want to avoid. Per-element recovery keeps them.

In `reportSuccesConnection` the write already happens unconditionally. So the cleaned set is stored by the same call that found the damage, and I only add a debug line when `stored.repaired` is set. The existing comments need care. The one above the read gains a note that unreadable entries are dropped while reading. The one above the write says a damaged stored value is replaced by the readable entries. The comment in the catch block is now false, because only `serialiseReports` can still throw `JSONException` in that block. I rewrite it to say that only a serialise failure reaches it and skips the write. The log texts stay as they are.

`reportFailedConnection` needs a real behavioural change. Today it writes only when the new report is not already in the set. I introduce a `changed` flag that starts from `stored.repaired` and becomes true when the new report is added. The write then happens when `changed` is true. If an equal report is already stored but the stored value needed cleaning, the cleaned set is still written. In that case the stored report and its date stay untouched, because the existing `contains` check still prevents adding `newReport`. The comment saying so remains true.

Take a stored value of `[A, 42]`, where A is a valid serialised report for service t1 on a.example, and a failure for t1 on b.example arrives. Today `getJSONObject(1)` throws on `42`, the warning is logged, and nothing is saved, so the b.example failure is lost. With the new lines, index 1 is dropped with a warning and A is kept. The new report is added, and `[A, B]` is written. The `42` never comes back.

Take a stored value of `{broken` and a success for t1 on a.example. Today the array constructor throws and the value stays. With the new lines the set starts empty and is marked repaired. `contains` is false, so the plain success line is logged. The set is empty, so no sending is attempted, and `[]` is written. The next failure then goes through the normal path.

The empty-string case stays as it is: `"".equals(serialisedStrings)` still short-circuits to an empty, unrepaired set. A first failure still writes because the report is new. A first success still writes `[]`, as it does now. I keep the `obj != null` check around `Report.deserialise`. I don't add other guards, because runtime exceptions from `Report.deserialise` are outside this problem and behaved the same before. Whether `Report.deserialise` itself declares `JSONException` does not matter. `getJSONObject` does, so the per-element catch compiles either way and covers it if it does.

The stored format does not change. It is still a JSON array of whatever `Report.serialise` produces, so existing saved data reads exactly as before when it is healthy. Healthy data reads into the same set, with `repaired` false, so both paths behave exactly as today for valid input. The test that stores reports with dates 1000, 2000 and 3000 through `reportFailedConnection` therefore sees the same writes and the same contents. No public name or signature changes. `deserialiseStoredReports` is private, so its new return type affects only this class.

I also add a sentence to the header comment saying that unreadable stored data is dropped and the readable rest is written back by the same call. I add a short Javadoc on `reportFailedConnection`, which had none, describing when it stores. Both now also mention the rewrite after a repair.

Tests should pin four cases. First, a stored value that is not an array, followed by a failure, leaves exactly the new report stored. Second, an array with one valid report and one non-object element, followed by a failure for a different service, stores both valid reports and nothing else. Third, an array with an entry equal to the incoming failure plus a bad element is rewritten without the bad element, and the equal report keeps its original date. Fourth, a corrupt value followed by a success stores an empty array, and a later failure is then stored normally. Each of these stores nothing today.

@@ -4,7 +4,8 @@
  * A success removes the equal report and tries to send each remaining one that has been failing
  * for over 24 hours. Sending goes through the IReportSenderProvider from the features manager, and
  * only reports it accepts leave storage. Membership depends on Report's equality, since the
- * reports live in a HashSet.
+ * reports live in a HashSet. Unreadable stored data never blocks this: entries that cannot be read
+ * are dropped with a warning, and the readable rest is written back by the same call.
  */
 package com.dalromex.vcall.features.reporting;
 
@@ -39,6 +40,20 @@
 	public static final long SEND_REPORT_WHEN_UNAVAIABLE_AFTER_IN_MS = 24 * HOUR;
 
 	/**
+	 * Result of reading the stored reports: the reports that could be read and whether anything
+	 * stored had to be dropped to get them.
+	 */
+	private static final class StoredReports {
+		final Set<Report> reports;
+		final boolean repaired;
+
+		StoredReports(Set<Report> reports, boolean repaired) {
+			this.reports = reports;
+			this.repaired = repaired;
+		}
+	}
+
+	/**
 	 * Reports a successful connection to the service described by the report.
 	 * @param report
 	 */
@@ -47,9 +62,10 @@
 		try {
 			SettingsEditor editor = VippieApplication.getSettings().getEditor();
 			// An empty stored value yields an empty set, so the first call works before anything
-			// has been saved.
-			Set<Report> reports = deserialiseStoredReports(editor.get("settings_key_complex_connection_info")
+			// has been saved. Unreadable stored entries are dropped while reading.
+			StoredReports stored = deserialiseStoredReports(editor.get("settings_key_complex_connection_info")
 					.getValue());
+			Set<Report> reports = stored.reports;
 			if (reports.contains(report)) {
 				Log.d(String.format("ReportsManager Connected succesfull to service [%s] with IP [%s]. Clearing its history report",
 						report.getType(), report.getIp()));
@@ -64,22 +80,34 @@
 			}
 
 			// Written back even when nothing changed; sent reports were removed from this same
-			// set, so only unsent ones are saved.
+			// set, so only unsent ones are saved. A stored value with unreadable entries is
+			// replaced by the readable ones here.
+			if (stored.repaired) {
+				Log.d("ReportsManager Rewriting settings_key_complex_connection_info without its unreadable entries");
+			}
 			editor.get("settings_key_complex_connection_info").setValue(serialiseReports(reports));
 			editor.commit();
 
 		} catch (JSONException jex) {
-			// A parse or serialise failure skips the write, leaving the stored value as it was.
+			// Only a serialise failure reaches here; it skips the write, leaving the stored value
+			// as it was.
 			Log.w("ReportsManager.reportSuccesConnection Problem with serialise/deserialise object from settings: settings_key_complex_connection_info",
 					jex);
 		}
 	}
 
+	/**
+	 * Stores a failed connection unless an equal report is already stored. The stored reports are
+	 * also written back when unreadable stored entries had to be dropped while reading them.
+	 * @param newReport
+	 */
 	public void reportFailedConnection(Report newReport) {
 		try {
 			SettingsEditor editor = VippieApplication.getSettings().getEditor();
-			Set<Report> reports = deserialiseStoredReports(editor.get("settings_key_complex_connection_info")
+			StoredReports stored = deserialiseStoredReports(editor.get("settings_key_complex_connection_info")
 					.getValue());
+			Set<Report> reports = stored.reports;
+			boolean changed = stored.repaired;
 
 			// When an equal report is already stored, the stored one and its date are left
 			// untouched.
@@ -89,6 +117,12 @@
 						newReport.getType(), newReport.getIp(), new Date(newReport.getDate()).toString()));
 
 				reports.add(newReport);
+				changed = true;
+			}
+
+			// Written when the report is new, or when unreadable stored entries were dropped so
+			// that they are not read again.
+			if (changed) {
 				editor.get("settings_key_complex_connection_info").setValue(serialiseReports(reports));
 				editor.commit();
 			}
@@ -133,21 +167,38 @@
 		return array.toString();
 	}
 
-	private Set<Report> deserialiseStoredReports(String serialisedStrings) throws JSONException {
+	/**
+	 * Reads the stored reports, keeping every entry that can be read. A value that is not a JSON
+	 * array at all, or entries that are not readable report objects, are dropped with a warning
+	 * and mark the result as repaired so the caller writes the cleaned set back.
+	 */
+	private StoredReports deserialiseStoredReports(String serialisedStrings) {
 		// deserialise what is stored
 		Set<Report> reports = new HashSet<Report>();
-		// Each array entry must be a JSON object, otherwise getJSONObject throws and the caller
-		// gives up; equal reports collapse into one in the HashSet.
+		boolean repaired = false;
+		// Equal reports collapse into one in the HashSet; that alone does not count as a repair.
 		if (!"".equals(serialisedStrings)) {
-			JSONArray array = new JSONArray(serialisedStrings);
+			JSONArray array;
+			try {
+				array = new JSONArray(serialisedStrings);
+			} catch (JSONException jex) {
+				Log.w("ReportsManager Stored value of settings_key_complex_connection_info is not a JSON array. Discarding it",
+						jex);
+				return new StoredReports(reports, true);
+			}
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
-				if (obj != null) {
-					Report rep = Report.deserialise(obj);
-					reports.add(rep);
+				try {
+					JSONObject obj = array.getJSONObject(i);
+					if (obj != null) {
+						Report rep = Report.deserialise(obj);
+						reports.add(rep);
+					}
+				} catch (JSONException jex) {
+					Log.w(String.format("ReportsManager Dropping unreadable stored report at position [%d]", i), jex);
+					repaired = true;
 				}
 			}
 		}
-		return reports;
+		return new StoredReports(reports, repaired);
 	}
 }
